All four branches of the payment request handler carry their own copy of the same setup: reading the call arguments and the config map, picking out dataDir, timeout and address, and later resolving the data directory and timeout to build the terminal client. These copies already differ in their comments, and any future change to config handling would have to be made four times. I want this setup to exist once and be shared by every action. Callers must see no difference: the same replies, the same exceptions in the same order, the same defaults, and the same config log for action 1.

Today handleRequest is one switch on action, and every case opens with the same run of statements. It takes call.arguments and calls getClass() on it, then casts it to a HashMap. It does the same for the "config" entry and casts "request", which may be null. It then casts config "dataDir" to String and "timeout" to Integer, and copies "address" into terminalAddress. Once a branch's checks have passed, it repeats a second block. That block falls back to context.getFilesDir().getAbsolutePath() when dataDir is null, calls getClass() on the result, defaults the timeout to 60000 and constructs an app.renvanix.RenvaNixClient. The only differences between the copies are the numeric suffixes on the locals (config2, dataDir3, timeout4) and how many comments each carries. Action 0 documents these steps at length while the other three leave them uncommented.

The cause is plain duplication. Nothing about the config or the client depends on which branch runs. The branches differ only in how they validate the request map and which ResponseForwarder type they use. Because the copies live inside separate cases of a single switch, every local needs a distinct name. That is why there are four sets of suffixed variables that all mean the same thing. A change such as accepting a different timeout key, or reading one more config field, would need four identical changes and four chances to miss one.

I want one private method that reads the arguments and config and hands back the request map, and one private method that builds the client. Each branch then calls the first at its very top and the second at the point where it currently builds the client. The request map has to come back as a return value, because the branches still validate it and reply with "Request must be provided" when it is null. The config values are only needed later, by the client builder. So I keep them in private fields: configMap, configDataDir and configTimeout, alongside the existing terminalAddress. These are private, so nothing outside the class can start relying on them.

The code suggests an obvious alternative: hoist all the parsing above the switch and drop the per-case prologue. I am not doing that, because the request locals are named request, request2, request3 and request4, and they are used in many places inside each branch. A hoisted single local would mean renaming every use across the whole switch, a broad change with no behavioural payoff. Keeping a one-line call at the top of each case preserves those names and the nesting exactly as they are. I also prefer this to passing the config map around as an argument. The builder needs the address as well, and that is already a field, so keeping dataDir and timeout beside it keeps the builder's signature empty and symmetrical.

Order of evaluation is the main thing I must not disturb. Today call.arguments is checked first, then config, then the request cast, then dataDir, timeout and address, in that order. A missing config throws NullPointerException before any cast of its entries. A non-String dataDir throws ClassCastException before timeout is even looked at. The reader method performs exactly these steps in exactly this order. So for any input the same exception is thrown, from the same point relative to the others, and it still escapes handleRequest, because none of this ever sat inside a try block. The only thing that moves is the stack frame the exception appears in.

The terminalAddress field's comment says handleRequest copies it from config "address" before any check. That stays true, because the reader runs first in every branch and assigns it. Its value is still null when the key is absent.

The client builder has to keep its own timing. Today getFilesDir() is consulted only after all validation passes. A request rejected for "The amount must be greater than 0" never touches the file system, and a rejected request never constructs a client. I call the builder at exactly the spot where the inline block sits now, so that stays the same. Inside it I keep the getClass() check on the resolved directory and the 60000 default. A supplied timeout of 0 or a negative one still passes through unchanged, since the condition remains a plain null test on configTimeout.

Action 1 logs the config under the tag "Renvanix" right after the address is read. The log needs the map itself, which is the reason configMap exists as a field. Action 1 calls the reader and then logs "PaymentHandler - config: " plus configMap. That is the same map object, formatted by the same string concatenation, so the log text is unchanged. The other branches still do not log.

Action 0 is slightly different from the others: it does not call startPayment on the client. It wraps client.renvaNix in a BatchTransactionTask and schedules it through PluginHandler. So there I keep a local named client, assigned from the builder, and the scheduling code below it continues to use client.renvaNix. In actions 1, 2 and the default branch the client is used once, so the builder's result can be chained straight into startPayment with the same ResponseForwarder types, 1, 2 and 3, as before.

The long explanatory comments in action 0 describe behaviour that now lives in the helpers. They cover why call.arguments and config must be non-null HashMaps, why a null request passes, which casts throw, what the dataDir fallback is, and that a new client is built per call. I move that explanation onto the two methods, where it describes the code it sits beside. Action 0 keeps a short note that a null request is answered further down. The comment in action 1 about the forwarder type, and the one about logging, stay where they are because they still describe their branch.

Take action 1 with config {"address": "10.0.0.5"}, no dataDir, no timeout, and a valid request. Today config2 gives dataDir2 null and timeout2 null, so the client gets the files directory path, "10.0.0.5" and 60000. With the shared methods, configDataDir and configTimeout are null, and the builder produces the same three values for the same constructor. Now take any action with config {"timeout": "30"}. Today the cast to Integer throws ClassCastException inside the case. Afterwards it throws the same ClassCastException inside the reader, and terminalAddress is still left unset because the address line comes after the timeout cast in both forms.

A third case is action 2 with amount "0". Today the reader-equivalent code runs, request3 is non-null, amount2 parses to 0.0f, and the reply is the JSON text with code 1 and "Invalid request. The amount must be greater than 0". The same happens afterwards, and in neither case is getFilesDir called or a client constructed, since the builder call sits past that check.

There is one subtlety with the fields. Because configDataDir and configTimeout are instance state, a second call to handleRequest on the same object would overwrite them. But every branch calls the reader before the builder within a single invocation, so each call always sees its own config. The existing terminalAddress field already behaves this way.

A test should call handleRequest with each action value (0, 1, 2 and, for example, 3) and check several things. A missing config still throws NullPointerException, and a String timeout still throws ClassCastException. An absent dataDir resolves to the files directory, and an absent timeout to 60000. Every validation message, including the default branch's "eCRRefNum must be provided" and "origECRRefNum must be provided" spellings, is returned unchanged. For action 1 it should also confirm that the logged config text matches the map passed in.

@@ -60,6 +60,45 @@
         this.result = result;
     }
 
+    private HashMap<String, ?> configMap;
+    private String configDataDir;
+    private Integer configTimeout;
+
+    /**
+     * Reads call.arguments and its "config" map the same way for every action and returns the
+     * "request" map, which may be null. call.arguments and config must be non-null HashMaps:
+     * getClass() turns null into a NullPointerException, and any other type fails the cast with
+     * ClassCastException. The casts also require dataDir to be a String and timeout an Integer;
+     * these exceptions are outside any try block and propagate from handleRequest.
+     */
+    private HashMap<String, ?> readRequest() {
+        Object argsObj = call.arguments;
+        argsObj.getClass();
+        HashMap<String, ?> args = (HashMap<String, Object>) argsObj;
+        Object configObj = args.get("config");
+        configObj.getClass();
+        HashMap<String, ?> config = (HashMap<String, Object>) configObj;
+        HashMap<String, ?> request = (HashMap<String, Object>) args.get("request");
+        this.configMap = config;
+        this.configDataDir = (String) config.get("dataDir");
+        this.configTimeout = (Integer) config.get("timeout");
+        this.terminalAddress = (String) config.get("address");
+        return request;
+    }
+
+    /**
+     * Builds a new client for every call, once all checks have passed. Without a config dataDir,
+     * the absolute path of the app's internal files directory is used; an absent timeout becomes
+     * 60000, while a supplied value, including 0 or a negative one, is passed on unchanged.
+     */
+    private app.renvanix.RenvaNixClient createClient() {
+        Context appContext = context;
+        String dataDir = configDataDir == null ? appContext.getFilesDir().getAbsolutePath() : configDataDir;
+        dataDir.getClass();
+        int timeoutValue = configTimeout != null ? configTimeout.intValue() : 60000;
+        return new app.renvanix.RenvaNixClient(appContext, dataDir, terminalAddress, timeoutValue);
+    }
+
     /**
      * Replies directly only when a check fails; otherwise the answer comes through the
      * ResponseForwarder, so returning from this method says nothing about the outcome. Exceptions
@@ -68,22 +107,8 @@
     public final void handleRequest() {
         switch (action) {
             case 0:
-                Object object = call.arguments;
-                // call.arguments must be a non-null HashMap: getClass() turns null into a
-                // NullPointerException, and any other type fails the cast with ClassCastException.
-                object.getClass();
-                HashMap<String, ?> args = (HashMap<String, Object>) object;
-                Object object2 = args.get("config");
-                // config is required in the same way, while a null request passes here and is
-                // answered below with "Request must be provided".
-                object2.getClass();
-                HashMap<String, ?> config = (HashMap<String, Object>) object2;
-                HashMap<String, ?> request = (HashMap<String, Object>) args.get("request");
-                String dataDir = (String) config.get("dataDir");
-                // The casts require dataDir to be a String and timeout an Integer; any other type
-                // throws ClassCastException outside any try block.
-                Integer timeout = (Integer) config.get("timeout");
-                this.terminalAddress = (String) config.get("address");
+                // A null request passes here and is answered below with "Request must be provided".
+                HashMap<String, ?> request = readRequest();
 
                 if (request != null) {
                     Object ecrRefNumObj = request.get("ecrRefNum");
@@ -119,17 +144,7 @@
                             return;
                         }
 
-                        Context appContext = context;
-                        // Without a config dataDir, the absolute path of the app's internal files
-                        // directory is used.
-                        dataDir = dataDir == null ? appContext.getFilesDir().getAbsolutePath() : dataDir;
-                        dataDir.getClass();
-                        // An absent timeout becomes 60000; a supplied value, including 0 or a
-                        // negative one, is passed on unchanged.
-                        int timeoutValue = timeout != null ? timeout.intValue() : 60000;
-                        // A new client is built for every call from the resolved directory, the
-                        // address and the timeout.
-                        app.renvanix.RenvaNixClient client = new app.renvanix.RenvaNixClient(appContext, dataDir, terminalAddress, timeoutValue);
+                        app.renvanix.RenvaNixClient client = createClient();
 
                         ResponseForwarder callback = new ResponseForwarder(result, 0);
                         BatchRequest batchRequest = new BatchRequest();
@@ -154,19 +169,10 @@
                 }
                 break;
             case 1:
-                Object object3 = call.arguments;
-                object3.getClass();
-                HashMap<String, ?> args2 = (HashMap<String, Object>) object3;
-                Object object4 = args2.get("config");
-                object4.getClass();
-                HashMap<String, ?> config2 = (HashMap<String, Object>) object4;
-                HashMap<String, ?> request2 = (HashMap<String, Object>) args2.get("request");
-                String dataDir2 = (String) config2.get("dataDir");
-                Integer timeout2 = (Integer) config2.get("timeout");
-                this.terminalAddress = (String) config2.get("address");
+                HashMap<String, ?> request2 = readRequest();
                 // Logs the whole config map, address and dataDir included, at info level under the
                 // tag "Renvanix"; no other branch logs.
-                Log.i("Renvanix", "PaymentHandler - config: " + config2);
+                Log.i("Renvanix", "PaymentHandler - config: " + configMap);
                 if (request2 != null) {
                     // Each amount goes through String.valueOf and toFloatOrNull: an Integer 12
                     // gives 12.0f and a Double 12.5 gives 12.5f. An absent key gives the text
@@ -235,14 +241,9 @@
                                 return;
                             }
 
-                            Context appContext = context;
-                            dataDir2 = dataDir2 == null ? appContext.getFilesDir().getAbsolutePath() : dataDir2;
-                            dataDir2.getClass();
-                            int timeoutValue = timeout2 != null ? timeout2.intValue() : 60000;
                             // The forwarder gets type 1, so the reply is the PaymentResponseJson
                             // text.
-                            new app.renvanix.RenvaNixClient(appContext, dataDir2, terminalAddress, timeoutValue)
-                                    .startPayment(paymentData, new ResponseForwarder(result, 1));
+                            createClient().startPayment(paymentData, new ResponseForwarder(result, 1));
                         } else {
                             result.success("{\"code\": 1, \"message\": \"Invalid request. ecrRefNum must be provided\"}");
                         }
@@ -256,16 +257,7 @@
             // Reads amount but no tip or tax, and also requires origRefNum and origECRRefNum as
             // non-empty Strings after invNum and ecrRefNum.
             case 2:
-                Object object5 = call.arguments;
-                object5.getClass();
-                HashMap<String, ?> args3 = (HashMap<String, Object>) object5;
-                Object object6 = args3.get("config");
-                object6.getClass();
-                HashMap<String, ?> config3 = (HashMap<String, Object>) object6;
-                HashMap<String, ?> request3 = (HashMap<String, Object>) args3.get("request");
-                String dataDir3 = (String) config3.get("dataDir");
-                Integer timeout3 = (Integer) config3.get("timeout");
-                this.terminalAddress = (String) config3.get("address");
+                HashMap<String, ?> request3 = readRequest();
                 if (request3 != null) {
                     Float amount2 = StringsKt.toFloatOrNull(String.valueOf(request3.get("amount")));
                     if (amount2 == null) {
@@ -312,12 +304,7 @@
                                         return;
                                     }
 
-                                    Context appContext = context;
-                                    dataDir3 = dataDir3 == null ? appContext.getFilesDir().getAbsolutePath() : dataDir3;
-                                    dataDir3.getClass();
-                                    int timeoutValue = timeout3 != null ? timeout3.intValue() : 60000;
-                                    new app.renvanix.RenvaNixClient(appContext, dataDir3, terminalAddress, timeoutValue)
-                                            .startPayment(paymentData, new ResponseForwarder(result, 2));
+                                    createClient().startPayment(paymentData, new ResponseForwarder(result, 2));
                                 } else {
                                     result.success("{\"code\": 1, \"message\": \"Invalid request. origEcrRefNum must be provided\"}");
                                 }
@@ -337,16 +324,7 @@
             // Handles every action other than 0, 1 and 2; it checks the same four reference fields
             // as action 2 but reads no amount from the request.
             default:
-                Object object7 = call.arguments;
-                object7.getClass();
-                HashMap<String, ?> args4 = (HashMap<String, Object>) object7;
-                Object object8 = args4.get("config");
-                object8.getClass();
-                HashMap<String, ?> config4 = (HashMap<String, Object>) object8;
-                HashMap<String, ?> request4 = (HashMap<String, Object>) args4.get("request");
-                String dataDir4 = (String) config4.get("dataDir");
-                Integer timeout4 = (Integer) config4.get("timeout");
-                this.terminalAddress = (String) config4.get("address");
+                HashMap<String, ?> request4 = readRequest();
                 if (request4 != null) {
                     Object invNumObj = request4.get("invNum");
                     if (invNumObj != null && invNumObj instanceof String && invNumObj.toString().length() != 0) {
@@ -382,12 +360,7 @@
                                         return;
                                     }
 
-                                    Context appContext = context;
-                                    dataDir4 = dataDir4 == null ? appContext.getFilesDir().getAbsolutePath() : dataDir4;
-                                    dataDir4.getClass();
-                                    int timeoutValue = timeout4 != null ? timeout4.intValue() : 60000;
-                                    new app.renvanix.RenvaNixClient(appContext, dataDir4, terminalAddress, timeoutValue)
-                                            .startPayment(paymentData, new ResponseForwarder(result, 3));
+                                    createClient().startPayment(paymentData, new ResponseForwarder(result, 3));
                                 } else {
                                     result.success("{\"code\": 1, \"message\": \"Invalid request. origECRRefNum must be provided\"}");
                                 }
